A repost reaches the client in one of two shapes: a nested post under "rets", or flat trans_* fields on the reposting post. Only isTransBlog knows about both. Code that needs the reposted post's id or text reads the flat fields directly, such as the trans_sid used for jumping to it, so it gets nothing when the repost arrives nested. I want the post model to give the reposted post, its id and its text the same way whichever shape the server sent, and null for a post that is not a repost. isTransBlog's results must stay exactly as they are.

The post model already records that a repost can arrive in two shapes. When the server nests the reposted post under "rets", Gson fills transStatus. When it sends the flat form, trans_sid, trans_uid, trans_nick, trans_text and related fields sit on the reposting post itself. isTransBlog checks both. transStatus2Status turns the flat form into a standalone Status. Nothing else bridges the two shapes, so every caller that wants the reposted post's id or text has to pick one shape itself.

Callers lean on the flat shape. The timeline adapter takes its jump target from s.getTrans_sid(), and the detail and share code read getTrans_text() and getTrans_nick(). For a repost that arrived nested, trans_sid and trans_text are probably never filled, so those callers get null even though isTransBlog says the post is a repost. That gap is the problem I want to close in the model, where the two shapes are defined, and not in each caller.

I want three public accessors. getRepostedStatus returns the reposted post as a Status, getRepostedId returns its id, and getRepostedText returns its text. Each follows the same order isTransBlog uses. A non-null transStatus wins. Otherwise the flat fields count only when both trans_sid and trans_uid are non-empty. Otherwise the result is null. Using the same rule means getRepostedStatus is non-null exactly when isTransBlog is true, and that is the property a test should pin down across all four cases: nested only, flat only, both, neither.

To keep that rule in one place I pull the flat-shape test out of isTransBlog into a private helper, hasFlatTransFields, which requires non-null, non-empty trans_sid and trans_uid. isTransBlog then becomes a single expression: transStatus present, or the flat fields present. The present body has three branches, and its third, "else if (transStatus != null)", can never be reached, because the first branch already tested getTransStatus(), which returns that same field. Dropping it changes nothing. The results stay the same: trans_sid "9" with trans_uid "" gives false before and after, and trans_sid "9" with trans_uid "3" gives true before and after. The existing Javadoc on isTransBlog still describes it correctly, so it stays.

For the flat shape, getRepostedStatus simply calls transStatus2Status and does not store the result in transStatus. Storing it would be tempting, but transStatus is serialized as "rets" and is what isTransBlog's first branch and toString's JSON look at. Filling it as a side effect of a getter would change what the object serializes to and blur which shape the server actually sent. So each call on a flat repost builds a fresh Status, and the Javadoc says so. The built post inherits transStatus2Status's quirks, such as picture fields borrowed from the reposting post and a shared multiplePictures array. I do not change any of that here. I only add a note to that method's comment that the new accessor relies on it.

getRepostedId and getRepostedText deliberately avoid building a Status at all. For the nested shape they read transStatus.getId() and transStatus.getText(). For the flat shape they return trans_sid and trans_text directly. That is cheaper than going through getRepostedStatus, and the values are identical, since transStatus2Status sets the id from trans_sid and the text from trans_text.

Here is a concrete case. Take a post whose JSON has "rets" with id "7" and text "hello", and no trans_* keys. Today getTrans_sid() gives null and getTrans_text() gives null, while isTransBlog() gives true. With the new accessors, getRepostedId() gives "7", getRepostedText() gives "hello", and getRepostedStatus() returns the same nested object.

A second case is a flat post with trans_sid "9", trans_uid "3" and trans_text "hi", and no "rets". getRepostedId() gives "9", getRepostedText() gives "hi", and getRepostedStatus() gives a new Status whose getId() is "9" and whose text is "hi". If trans_uid is "" instead, all three give null, which matches isTransBlog returning false, even though getTrans_sid() still reports "9".

One edge case follows from the ordering. If a post carries both a nested transStatus and flat fields, the nested one wins even when its own id is null. getRepostedId then returns null rather than falling back to trans_sid. I keep that on purpose, because mixing the two shapes field by field could pair an id from one source with text from another. A test should cover this combined case so the precedence is explicit. Another edge case is a nested transStatus that is itself a repost. The accessors go only one level deep, as isTransBlog does.

The isTransfer field's comment currently says isTransBlog does not consult it. That stays true, and the new accessors ignore it too, so I widen the comment to say so. That way nobody assumes the flag gates the new methods. The file header lists what handles the two shapes, so I extend it to name the new accessors next to isTransBlog and transStatus2Status.

The existing getters and setters for trans_sid, trans_text and the rest stay untouched, so the adapter, detail screen, share helper and parser all compile and behave as now. They can move to the new accessors one at a time. Nothing about the Gson keys, the serialized form or serialVersionUID changes. The new helper and methods add no fields, and Gson ignores methods.

Tests should pin down several things. isTransBlog must give identical results for the nested, flat, flat-with-empty-trans_uid and empty cases. getRepostedStatus must return the very same instance for the nested case and a new instance with the flat id and text for the flat case. getRepostedId and getRepostedText must return null whenever isTransBlog is false. Nested must win in the combined case.

@@ -2,8 +2,9 @@
  * Models one microblog post parsed by Gson from server JSON, using the SerializedName keys for
  * renamed fields. A repost can arrive in two shapes: a nested Status under "rets", or flat trans_*
  * fields on the reposting post. isTransBlog checks both shapes, and transStatus2Status builds a
- * standalone Status from the flat shape. equals compares posts by id only, toString dumps the
- * whole tree as JSON, and realEquals always returns false.
+ * standalone Status from the flat shape. getRepostedStatus, getRepostedId and getRepostedText
+ * give the reposted post, its id and its text whichever shape arrived. equals compares posts by
+ * id only, toString dumps the whole tree as JSON, and realEquals always returns false.
  */
 package com.galnorel.twisohu.model.pojo;
 
@@ -70,8 +71,8 @@
 	private Images[] imagesList = null;
 	
 	/**
-	 * Has no SerializedName, so Gson reads it from a key named exactly isTransfer. isTransBlog
-	 * does not consult it.
+	 * Has no SerializedName, so Gson reads it from a key named exactly isTransfer. Neither
+	 * isTransBlog nor the getReposted* accessors consult it.
 	 */
 	private boolean isTransfer = false; //是否转播
 	
@@ -355,20 +356,16 @@
 	 * gives false.
 	 */
 	public boolean isTransBlog() {
-		boolean bRet = false;
-		if ( getTransStatus() != null ) {
-			bRet = true;
-		}
-		else if ( trans_sid != null && trans_sid.length() > 0 ) 
-		{
-			if ( trans_uid != null && trans_uid.length() > 0 ) 
-			{
-				bRet = true;
-			}
-		} else if(transStatus != null){
-			bRet = true;
-		}
-		return bRet;
+		return getTransStatus() != null || hasFlatTransFields();
+	}
+
+	/**
+	 * True when the flat trans_* shape names a reposted post, that is when both trans_sid and
+	 * trans_uid are non-empty. The nested transStatus is not consulted here.
+	 */
+	private boolean hasFlatTransFields() {
+		return trans_sid != null && trans_sid.length() > 0
+				&& trans_uid != null && trans_uid.length() > 0;
 	}
 	
 	// 由转播字段生成被转播的微博
@@ -377,6 +374,7 @@
 		// count, picture array and vote fields come from this post itself, since there are no
 		// separate trans_ fields for them. The new Status gets no transStatus, created time or
 		// counts, and its trans_uid stays unset. Its own isTransBlog is therefore false.
+		// getRepostedStatus calls this for the flat shape, so it gets a new Status each time.
 		Status status = new Status();
 		User user = new User();
 		user.setNickName(trans_nick);
@@ -405,6 +403,51 @@
 	}
 
 	/**
+	 * Returns the reposted post whichever shape it arrived in. A nested transStatus is returned
+	 * as it is. Otherwise, when both trans_sid and trans_uid are non-empty, a new Status is built
+	 * from the flat fields by transStatus2Status, so each call gives a fresh object. A post that
+	 * is not a repost (isTransBlog false) gives null.
+	 */
+	public Status getRepostedStatus() {
+		if ( transStatus != null ) {
+			return transStatus;
+		}
+		if ( hasFlatTransFields() ) {
+			return transStatus2Status();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the reposted post, for jumping to it. The nested transStatus wins over
+	 * trans_sid, as in isTransBlog, even when its own id is null. A post that is not a repost
+	 * gives null.
+	 */
+	public String getRepostedId() {
+		if ( transStatus != null ) {
+			return transStatus.getId();
+		}
+		if ( hasFlatTransFields() ) {
+			return trans_sid;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the reposted post: the nested transStatus's text, or else trans_text
+	 * when the flat fields name a repost. A post that is not a repost gives null.
+	 */
+	public String getRepostedText() {
+		if ( transStatus != null ) {
+			return transStatus.getText();
+		}
+		if ( hasFlatTransFields() ) {
+			return trans_text;
+		}
+		return null;
+	}
+
+	/**
 	 * Always returns false, so BaseData's realEquals never matches two posts; the equals method
 	 * above does the id-based comparison.
 	 */
